The step buttons beside the slider only react to single clicks. Every click moves the value by exactly one step, so moving across a wide range with the buttons means clicking many times, and holding a button down does nothing until it is released. Holding either button should keep stepping the value after a short delay, at a steady pace, until the button is released, unbound or disabled at the end of the range. A quick tap must still give exactly one step. Releasing after a hold must not add one extra step.

Today both step buttons are wired only through the @Click annotation. That routes to incClick and decClick, which call model.increaseValue and model.decreaseValue once each. A click in scene2d fires on release, so pressing and holding a button gives nothing until the finger or mouse lets go, and then exactly one step. Nothing else listens on the buttons. The header comment says as much: the buttons call the model's increase and decrease methods, and their enabled state follows the bindings. For a slider with many steps, the buttons are then only useful for the last one or two steps of fine-tuning.

What I want is the usual hold-to-repeat behaviour. On press, nothing happens right away, because the click on release still has to supply the single step of a tap. If the button is still held after a delay, the model is stepped again and again at a fixed interval until release. I will expose the delay and the interval as public float fields with defaults of 0.4 and 0.08 seconds. Screens that host several adapters, such as the x and y adapters of the custom button adapter, can then tune them per instance without touching this class.

For timing I will use com.badlogic.gdx.utils.Timer. Timer.schedule(task, delay, interval) expresses exactly "start after a delay, then repeat", and Task.cancel stops it. Another option would be to drive the repeat from an act loop on the button, but this class is a binder, not an actor, and has no act method to hook into. Adding actions to the button would also tangle with whatever actions the skin or the screen puts on it. Timer tasks probably run on the application thread, the same as input and rendering, so calling into the model from them is as safe as doing so from a click. That still has to be checked against the libGDX version in use, but the task body does only what incClick already does.

The press and release detection goes into a small inner InputListener, StepRepeater, with one instance per button. Each instance knows whether it increases or decreases. touchDown cancels any pending run, clears a "repeated" flag and schedules the task. touchUp cancels it. I use touchUp and not exit because scene2d gives touch focus to the actor that took the touchDown. touchUp therefore arrives even when the pointer is released off the button, so the repeat cannot get stuck running. Calling cancel before scheduling matters for a second reason. Timer refuses to schedule a task that is already scheduled, which a second touching finger would otherwise trigger.

The awkward part is the interplay with the existing click. After a hold that has stepped the value, the release still produces a click, and without care it would add one more step the user did not ask for. So the task sets repeated when it actually steps. incClick and decClick first ask the matching repeater to consume that flag, and they skip the step when it was set. Consuming resets the flag, and touchDown resets it as well. A hold that ends with the pointer dragged off the button produces no click, so the flag can stay set afterwards, but the next touchDown clears it. The suppression therefore never leaks into a later tap. The order in which the click listener and the repeater see touchUp does not matter, because touchUp only cancels and never touches the flag.

For a concrete case, take a quick tap released after 0.1 seconds. The task is scheduled for 0.4 seconds and cancelled before it runs, repeated stays false, and the click steps once. That is the same single step as today. Now take a hold released after one second with the defaults. Today that gives one step on release. With the repeater the task fires at roughly 0.4, 0.48, 0.56, 0.64, 0.72, 0.80, 0.88 and 0.96 seconds, which is eight steps, and the release click is swallowed. The total is eight steps, not nine.

The ends of the range need a guard. The buttons' enabled state is bound to decreaseEnabled and increaseEnabled, so at min or max the relevant button probably turns disabled once the model changes. A scene2d Button that is disabled ignores clicks, but an extra InputListener on it still receives events. So the repeater checks target().isDisabled() both in touchDown, where it declines the touch, and before each repeated step, where it cancels itself. The hold then stops cleanly when it reaches the limit instead of calling increaseValue on a model that cannot increase. Whether increaseValue clamps by itself is up to SliderData, but the guard keeps the behaviour right either way.

Unbinding is the other edge. If the model is unbound while a button is held, the task would keep calling into a null model. The task body therefore also stops when model is null, and onUnbind cancels both repeaters before detaching the holder listeners. A rebind then starts with nothing pending. There is nothing to add in onBind, because the repeaters are attached to the buttons once in init, next to the slider's ChangeListener. They simply find no model while unbound.

Every repeated step goes through the model exactly like a click does, so the rest of the adapter needs no change. The holder listener sees val change and runs update, the slider moves, and the bound label shows the new step index. Repeated steps are not drags, so the slider's ChangeListener still does not feed slider.setValue back into setVal.

The header comment currently says the buttons call the increase and decrease methods, with no mention of holding. I will extend it to describe the hold behaviour, so that it stays true. The names other code relies on stay as they are: dec, inc, slider, valueLabel, incClick, decClick and getValueLabelText. The new imports are InputEvent and InputListener from scene2d and Timer from the libGDX utils.

A test should pin down these behaviours. A press and release before the delay yields exactly one increaseValue call. A hold that lets the task run n times yields n calls and none from the release. A hold on a button that becomes disabled stops stepping. Unbinding while held leaves no scheduled task, so no further model calls happen after onUnbind.

@@ -2,16 +2,19 @@
  * Connects a scene2d Slider, two step buttons and a value label to a SliderData model. While
  * bound, any change to the model's min, max, step or val holders runs update, which copies all
  * four onto the slider, and a user drag goes the other way through model.setVal. The buttons call
- * the model's increase and decrease methods, and their enabled state and the label follow the
- * model's bindings.
+ * the model's increase and decrease methods once per click, and keep stepping at a fixed pace
+ * while held past a short delay. Their enabled state and the label follow the model's bindings.
  */
 package lorvario.sp2.ui.components.input.custom;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Timer;
 
 import lorvario.common.gdx.annotations.Click;
 import lorvario.common.gdx.annotations.GdxButton;
@@ -43,9 +46,24 @@
 	@Bind(value = "val", transform=".valueLabelText")
 	public Label valueLabel;
 
+	/**
+	 * Seconds a step button must stay held before it starts repeating.
+	 */
+	public float repeatDelay = 0.4f;
+
+	/**
+	 * Seconds between repeated steps while a step button stays held.
+	 */
+	public float repeatInterval = 0.08f;
+
+	private final StepRepeater incRepeater = new StepRepeater(true);
+	private final StepRepeater decRepeater = new StepRepeater(false);
+
 	@Override
 	public void init() {
 		super.init();
+		inc.addListener(incRepeater);
+		dec.addListener(decRepeater);
 		// Only drag-driven changes reach the model, so values written by update through
 		// slider.setValue do not feed back into setVal.
 		slider.addListener(new ChangeListener() {
@@ -76,6 +94,8 @@
 
 	@Override
 	protected void onUnbind(SliderData data) {
+		incRepeater.stop();
+		decRepeater.stop();
 		data.min.removeListener(listener);
 		data.max.removeListener(listener);
 		data.step.removeListener(listener);
@@ -102,10 +122,17 @@
 	}
 
 	public void incClick() {
+		// The click that ends a hold is swallowed, since the hold has already stepped the value.
+		if (incRepeater.consumeRepeated()) {
+			return;
+		}
 		model.increaseValue();
 	}
 
 	public void decClick() {
+		if (decRepeater.consumeRepeated()) {
+			return;
+		}
 		model.decreaseValue();
 	}
 
@@ -115,4 +142,68 @@
 	public CharSequence getValueLabelText() {
 		return "" + model.getValueStepIndex();
 	}
+
+	/**
+	 * Steps the model while a step button is held. A tap still gets its single step from the
+	 * click, so the task only starts after repeatDelay. Once it has stepped, the click on release
+	 * is swallowed.
+	 */
+	class StepRepeater extends InputListener {
+		final boolean increase;
+		boolean repeated;
+		final Timer.Task task = new Timer.Task() {
+			@Override
+			public void run() {
+				step();
+			}
+		};
+
+		StepRepeater(boolean increase) {
+			this.increase = increase;
+		}
+
+		Button target() {
+			return increase ? inc : dec;
+		}
+
+		void step() {
+			// Stop at the end of the range, where the bound enabled state turns the button off.
+			if (model == null || target().isDisabled()) {
+				stop();
+				return;
+			}
+			repeated = true;
+			if (increase) {
+				model.increaseValue();
+			} else {
+				model.decreaseValue();
+			}
+		}
+
+		void stop() {
+			task.cancel();
+		}
+
+		boolean consumeRepeated() {
+			boolean result = repeated;
+			repeated = false;
+			return result;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+			if (target().isDisabled()) {
+				return false;
+			}
+			stop();
+			repeated = false;
+			Timer.schedule(task, repeatDelay, repeatInterval);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+			stop();
+		}
+	}
 }
